Make switching between sections and tabs on the animation selection screen cheaper. Every tap on the colour or brightness section searches the view hierarchy again for the same handful of views. Every section or tab change also commits a fragment transaction, even when the right fragment is already on screen, as when moving between All and Favourites. All of this runs on the UI thread in direct response to a tap. Repeated switching should not repeat work whose outcome is already known. What the user sees after each tap, including after quick successive taps, must stay the same.

The code that runs most often here is the code behind the section headers and the tab strip. A user who picks an animation and then adjusts brightness goes back and forth between onColorPressed, onBrightnessPressed and tabSelectedAtIndex, and each call does its full work on the UI thread before the next frame can be drawn. No single step is dramatic, but most of it produces nothing new.

The first source of waste is view lookup. onColorPressed calls findViewById six times: five times to set a visibility and once to read currentTab from the tab strip. onBrightnessPressed calls it five times, and setBrightnessDetail calls it twice, for the subtext and for the seek bar. Activity.findViewById walks the hierarchy depth first until it finds the id, so its cost grows with whatever comes before the target. This screen hosts a list fragment and a colour picker fragment, so that hierarchy is probably not small.

The second source is the fragment transactions. In tabSelectedAtIndex, the ALL_FRAG_INDEX and FAV_FRAG_INDEX branches both show animationSelectorFragment and hide colorPickerFragment. Moving from one of these tabs to the other therefore commits a transaction that asks for the state already in place. The real difference between the two tabs is the toggleFav call that follows. Pressing a section header that is already open has the same problem, because onColorPressed always commits a show and onBrightnessPressed always commits two hides.

For the lookups, I hold the seven views that these handlers touch in private properties initialised with lazy. The alternative is lateinit fields assigned during setup, but that needs a second place to keep in step with the declarations, and a use before the assignment would crash. With lazy, the declaration and the lookup stay on one line, and the first handler that needs a view pays for it once. I use LazyThreadSafetyMode.NONE because these handlers run on the main thread, so the default locking would buy nothing.

Keeping the references is safe as long as the content view is not replaced during the life of the activity instance. A configuration change that recreates the activity also creates new properties, so no view from an old hierarchy can survive into the new one. The one rule to respect is that nobody reads these properties before the layout is set. That rule already applies to findViewById, but breaking it now would leave a null stored for good, so the comment on the properties says when the lookup happens.

For the transactions, I route all five call sites through one private function, switchFragments, which takes the fragment to show, if any, and the fragments to hide. It returns early when the shown fragment is not hidden and every fragment to hide already is. Otherwise it builds the same show and hide operations as today and calls commit. Putting an isHidden check in each handler would also work, but the condition has a subtlety that I want to solve in only one place.

That subtlety is that commit is asynchronous. It queues the transaction on the main thread, and isHidden changes only when the transaction executes. Suppose two taps are handled back to back, first the single-colour tab and then All. When the second is handled, the list may still report that it is visible and the picker that it is hidden, because the first transaction is waiting. A plain check would skip the second request, and the queued one would then bring up the picker under the wrong tab. Calling executePendingTransactions before reading isHidden closes that gap, and it has little to do when nothing is queued.

I considered switching to commitNow so that isHidden would always be current. However, commitNow does not run transactions that were queued earlier with commit, so an operation could run ahead of one it depends on. Flushing first and then keeping commit preserves the order in which requests take effect. The only timing difference is that a transaction left over from an earlier tap may execute slightly sooner, inside the next tap instead of just after it.

Take the list visible, the picker hidden and favToggled false, and let the user tap Favourites, which is index 1. Under the present lines, a transaction with one show and one hide is committed, neither changes anything, and then toggleFav runs. Under the new lines, animationSelectorFragment.isHidden is false and colorPickerFragment.isHidden is true, so switchFragments returns without a transaction, and toggleFav still runs. If the user then taps the single-colour tab, index 2, the picker's isHidden is true, so a transaction that shows the picker and hides the list is committed exactly as before.

For the lookups, take ten header presses that alternate between colour and brightness. Today the five onColorPressed calls make thirty lookups and the five onBrightnessPressed calls make twenty-five, which is fifty-five in total. With the stored references, the same ten presses need at most six lookups, one for each distinct view these two functions use, however long the user keeps switching.

onColorPressed deserves some care, because it shows one fragment and deliberately leaves the other alone, as its comment says. I keep that by passing only the fragment to show and no fragments to hide, so the section header does not start hiding something it leaves untouched today. onBrightnessPressed passes null as the fragment to show together with both fragments to hide, and it commits if either of them is still visible. ScheduleEditActivity only builds an Intent for this activity, and neither the extras nor the result are involved, so it needs no change.

A test should pin down which fragments are hidden after each transition: All to Favourites, Favourites to single colour, either tab to brightness, and brightness back to colour on each tab. It should include single colour followed at once by All with no looper run in between, since that is the case the flush exists for. Counting back stack entries would not help, because these transactions are never added to the back stack. It should also check that toggleFav still fires when no transaction is needed, because the early return must leave only switchFragments and not the tab handler.

@@ -20,6 +20,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
@@ -57,6 +58,18 @@
     lateinit var timePickerDialog: Dialog
 
     /**
+     * Views used on every section or tab change. Each is looked up once, on first use, and then
+     * kept, so none of them may be read before setContentView has run.
+     */
+    private val colorBorder by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.colorBorder) }
+    private val colorAnimationDetails by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.colorAnimationDetails) }
+    private val brightnessBorder by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.brightnessBorder) }
+    private val brightnessAnimationDetails by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.brightnessAnimationDetails) }
+    private val brightnessSubtext by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.brightnessSubtext) }
+    private val brightnessBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<SeekBar>(R.id.brightnessBar) }
+    private val animationTab by lazy(LazyThreadSafetyMode.NONE) { findViewById<CustomTabStrip>(R.id.animationTab) }
+
+    /**
      * A main-dispatcher scope backs coroutineContext, so the block launched in onSavePressed runs
      * on the UI thread, where it calls findViewById and finish.
      */
@@ -205,29 +218,40 @@
      * tabSelectedAtIndex keeps the other fragment hidden.
      */
     private fun onColorPressed() {
-        findViewById<View>(R.id.colorBorder).visibility = View.VISIBLE
-        findViewById<View>(R.id.colorAnimationDetails).visibility = View.VISIBLE
-        findViewById<View>(R.id.brightnessBorder).visibility = View.GONE
-        findViewById<View>(R.id.brightnessAnimationDetails).visibility = View.GONE
-        findViewById<TextView>(R.id.brightnessSubtext).visibility = View.VISIBLE
-        supportFragmentManager.beginTransaction()
-                .show(if (findViewById<CustomTabStrip>(R.id.animationTab).currentTab == ONE_FILL_FRAG_INDEX) colorPickerFragment!! else animationSelectorFragment)
-                .commit()
+        colorBorder.visibility = View.VISIBLE
+        colorAnimationDetails.visibility = View.VISIBLE
+        brightnessBorder.visibility = View.GONE
+        brightnessAnimationDetails.visibility = View.GONE
+        brightnessSubtext.visibility = View.VISIBLE
+        switchFragments(if (animationTab.currentTab == ONE_FILL_FRAG_INDEX) colorPickerFragment!! else animationSelectorFragment)
     }
 
     /**
      * Hides both fragments while the brightness details are expanded.
      */
     private fun onBrightnessPressed() {
-        findViewById<View>(R.id.colorBorder).visibility = View.GONE
-        findViewById<View>(R.id.colorAnimationDetails).visibility = View.GONE
-        findViewById<View>(R.id.brightnessBorder).visibility = View.VISIBLE
-        findViewById<View>(R.id.brightnessAnimationDetails).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.brightnessSubtext).visibility = View.GONE
-        supportFragmentManager.beginTransaction()
-                .hide(animationSelectorFragment)
-                .hide(colorPickerFragment!!)
-                .commit()
+        colorBorder.visibility = View.GONE
+        colorAnimationDetails.visibility = View.GONE
+        brightnessBorder.visibility = View.VISIBLE
+        brightnessAnimationDetails.visibility = View.VISIBLE
+        brightnessSubtext.visibility = View.GONE
+        switchFragments(null, animationSelectorFragment, colorPickerFragment!!)
+    }
+
+    /**
+     * Shows one fragment, if given, and hides the others. Nothing is committed when all of them
+     * are already in the requested state.
+     */
+    private fun switchFragments(shown: Fragment?, vararg hidden: Fragment) {
+        // isHidden only reflects executed transactions, and one from an earlier tap may still be
+        // queued.
+        supportFragmentManager.executePendingTransactions()
+        if (shown?.isHidden != true && hidden.all { it.isHidden }) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        shown?.let { transaction.show(it) }
+        hidden.forEach { transaction.hide(it) }
+        transaction.commit()
     }
 
     /**
@@ -235,7 +259,7 @@
      * sign. For example, on with progress 75 gives "ON, 75%, " followed by the formatted ramp.
      */
     private fun setBrightnessDetail() {
-        findViewById<TextView>(R.id.brightnessSubtext).text = String.format("%s, %s%%, %s", if (vm.isOn().value == true) "ON" else "OFF", findViewById<SeekBar>(R.id.brightnessBar).progress, Helpers.formatTimeToString(vm.brightnessDuration))
+        brightnessSubtext.text = String.format("%s, %s%%, %s", if (vm.isOn().value == true) "ON" else "OFF", brightnessBar.progress, Helpers.formatTimeToString(vm.brightnessDuration))
     }
 
     /**
@@ -285,27 +309,18 @@
     override fun tabSelectedAtIndex(index: Int) {
         when (index) {
             ALL_FRAG_INDEX -> {
-                supportFragmentManager.beginTransaction()
-                        .show(animationSelectorFragment)
-                        .hide(colorPickerFragment!!)
-                        .commit()
+                switchFragments(animationSelectorFragment, colorPickerFragment!!)
                 if (animVM.favToggled)
                     animationSelectorFragment.toggleFav()
             }
             FAV_FRAG_INDEX -> {
-                supportFragmentManager.beginTransaction()
-                        .show(animationSelectorFragment)
-                        .hide(colorPickerFragment!!)
-                        .commit()
+                switchFragments(animationSelectorFragment, colorPickerFragment!!)
                 if (!animVM.favToggled)
                     animationSelectorFragment.toggleFav()
             }
 
             ONE_FILL_FRAG_INDEX -> {
-                supportFragmentManager.beginTransaction()
-                        .show(colorPickerFragment!!)
-                        .hide(animationSelectorFragment)
-                        .commit()
+                switchFragments(colorPickerFragment!!, animationSelectorFragment)
             }
 
         }
